After settings are sent, a firmware update check that stalls leaves connectTo waiting forever, so neither the Ota nor the Process event goes out. Give the check ten seconds. If it has no answer by then, the device should proceed as if no update were available.

connectTo runs two steps before it pauses and sends an event. The first, fetchDevice, sits inside withTimeoutOrNull(5000L), so a stalled save becomes null, fails the == true comparison and counts as a no. The second, checkConnection, is called bare in the same && expression. If it never returns, the code never reaches delay(1000L), and no event follows. The existing limit gives no protection here, because it has already ended when the check starts.

I want to treat a stalled check the way a stalled save is treated already, so I wrap checkConnection in its own withTimeoutOrNull. Stretching the existing five-second block over both steps would be shorter, but a slow save would then eat into the time for the check. Ten seconds is a judgement: the check looks the device up again and may ask for update details twice, so it deserves more room than the save. Two timeout blocks chained in one expression would be hard to read, so the first result gets its own name, deviceSaved.

Take a device that is saved at once while the check hangs. Today connectTo stays suspended indefinitely; with the limit, the check yields null after ten seconds, deviceConnected is false, and Process follows the one-second pause. If the check answers true after seven seconds, the result is Ota both before and after. The noticeable difference is a true that would arrive after twelve seconds: it gives Ota today and will give Process.

The check is still skipped when the device was not saved, and cancelling the caller still cancels connectTo, since withTimeoutOrNull turns only its own timeout into null. The limit relies on cooperative cancellation, so a repository call that blocks its thread could still overrun; that has to be checked separately. The header comment must mention the new limit. Tests with virtual time should pin down the hanging check, a true just inside ten seconds, and a failed save that never starts the check.

@@ -1,7 +1,8 @@
 /*
  * Decides where a device goes after settings are sent. connectTo needs a project in stateHolder,
- * fetches the user's device and saves it through deviceRepository within five seconds, then asks
- * connectionRepository whether a firmware update is available. After a one-second pause it sends
+ * fetches the user's device and saves it through deviceRepository within five seconds, then allows
+ * ten seconds to find out from connectionRepository whether a firmware update is available. A step
+ * that runs out of time counts as a no. After a one-second pause it sends
  * an Ota event through eventBus when both steps answered yes, and a Process event for the project
  * otherwise. The companion gives continuation-passing entries to fetchDevice and checkConnection:
  * each either starts the suspend method with a supplied continuation or, when resumed, hands back
@@ -78,12 +79,16 @@
 
     suspend fun connectTo(deviceId: String) {
         val project = stateHolder.project ?: return
-        // The timeout covers only fetchDevice, and a timeout yields null, which fails == true. &&
-        // then skips checkConnection, which itself runs with no time limit.
-        val deviceConnected = withTimeoutOrNull(5000L) {
+        // Each step has its own time limit, and a timeout yields null, which fails == true.
+        val deviceSaved = withTimeoutOrNull(5000L) {
             val connectedDevice = fetchDevice(deviceId)
             connectedDevice != null
-        } == true && checkConnection(deviceId) == true
+        } == true
+        // && skips the check when the device was not saved. Its limit is the longer one because
+        // checkConnection looks the device up again and may ask for update details twice.
+        val deviceConnected = deviceSaved && withTimeoutOrNull(10000L) {
+            checkConnection(deviceId)
+        } == true
 
         // The pause comes before either event, on both paths.
         delay(1000L)
